The bean for one block's trade calculation and its nested shop coupon result each declare their own `Saving` amount, with the same field, getter and setter written out twice. The rule that a saving is stored as given and never worked out from other amounts therefore has no single home, and the two copies can drift apart. Please have the plain saving amount defined once for both. Every existing call, on either type, must compile and return what it does today, the field name must stay `Saving`, and the two amounts must remain independent of each other.

`TradeCalculateResultsBean` and its nested `ShopCouponCalculateResult` each hold a private double called `Saving`, with a `getSaving` that returns it and a `setSaving` that assigns it. The two sets of members are identical apart from indentation. Neither does anything beyond storing a number, so there is no hidden difference that would justify keeping both.

The cost is small but real. The explanation that `Saving` is not derived from the other saving amounts sits on the outer field only, while the nested field has no remark of its own. Anyone who changes how a saving is held, or what is promised about it, has to remember a second copy further down. I want one definition that states the rule, and two classes that simply have it.

Composition is the first thing I rule out. Putting the amount into a small object held by both classes would remove the repetition, but it would add a level to the data. These beans are probably filled by a JSON mapper that matches on the capitalised field names, so `Saving` has to remain a direct property of each object. Inheritance keeps it there: the field belongs to the instance itself, under the same name, whichever class in the hierarchy declares it.

The shared parent cannot be a member of `TradeCalculateResultsBean`, because a class that extends its own member type is a cyclic inheritance error in Java. Nor can the nested class simply extend the outer one, since a coupon result would then acquire a payment, a postage fee and everything else that describes a whole block. So I put a small abstract class, `SavingResult`, beside the public class in the same source file. It is package-private because it is only a building block, and abstract because a bare saving has no use alone.

I keep that parent to the one amount. The nested class also has `SupplierId`, and another class may well have a supplier id too, but that is an identifier and not an amount. Pulling it up would turn a type with one clear meaning into a bag of whatever two beans happen to share. The title and coupon item id stay in the nested class for the same reason.

Behaviour has to be the same for any input. Take an outer bean given `setSaving(10)` whose coupon result is given `setSaving(3)`. At present the two getters return 10.0 and 3.0, each from its own class's field. With the shared parent they still return 10.0 and 3.0, because the field is an instance field and the two objects each carry their own. A static field would break this, so it is worth being explicit that nothing here is static except the nested class itself.

The second example is the one the present comment uses. With shop savings of 5, 3 and 2 and a `setSaving(8)`, `getSaving` returns 8.0 now, not 10.0, and it returns 8.0 afterwards, since no code adds anything up. A bean on which the setter is never called gives 0.0 in both cases. The parent does no rounding or range checking either, so a negative or imprecise double comes back as it went in.

The comment needs care. Its text about `ShopCouponSaving`, `ShopDiscountSaving` and `ShopRedPacketSaving` is about the outer class only and would be wrong on a parent that the coupon result also uses. I move it to the declaration of `TradeCalculateResultsBean`, reworded to say that `Saving` is inherited, and give the parent a shorter remark that holds for both users. The general rule and the block-specific example then each sit where they are true.

For callers, `getSaving` and `setSaving` remain public and reachable through both public types, even from other packages, although the declaring class is package-private. The settlement screens total `getPostFee`, `getPayment` and `getTotalCartPrice`, none of which is affected. What does shift is reflection: `getDeclaredFields` on either class no longer includes `Saving`. Mappers such as Gson walk up the superclasses, so reading by name should work, though the position of `Saving` in written JSON may move. Which mapper is in use, and whether any shrinker keep rules name these beans individually, still has to be checked.

A test should set different savings on an outer bean and on its coupon result, then confirm that each getter returns its own value and that changing one leaves the other alone. It should also set the outer saving to 8 alongside shop savings of 5, 3 and 2 and expect 8. The most useful case maps a JSON object with `Saving` at both levels through the project's real mapper and checks both numbers, because that is the one path where moving a field to a superclass could matter.

@@ -8,7 +8,29 @@
  */
 package com.prilenor.comfrimorder.bean.order;
 
-public class TradeCalculateResultsBean {
+/**
+ * A single saving amount, for the beans below that carry one. The value is stored as given and
+ * never computed from other amounts.
+ */
+abstract class SavingResult {
+
+    private double Saving;
+
+    public double getSaving() {
+        return Saving;
+    }
+
+    public void setSaving(double Saving) {
+        this.Saving = Saving;
+    }
+}
+
+/**
+ * The inherited Saving is separate from ShopCouponSaving, ShopDiscountSaving and
+ * ShopRedPacketSaving. It is not computed from those three, so with savings of 5, 3 and 2 it holds
+ * whatever was set, not necessarily 10.
+ */
+public class TradeCalculateResultsBean extends SavingResult {
 
     private String BlockId;
     private String BlockName;
@@ -28,12 +50,6 @@
      * no structure.
      */
     private Object RedPacketCalculateResult;
-    /**
-     * Saving, ShopCouponSaving, ShopDiscountSaving and ShopRedPacketSaving are separate fields.
-     * Saving is not computed from the other three, so with savings of 5, 3 and 2 it holds whatever
-     * was set, not necessarily 10.
-     */
-    private double Saving;
     /**
      * The field shares its name with its nested type; Java keeps field and type names apart, so
      * the type in declarations still resolves to the nested class.
@@ -76,10 +92,6 @@
         return RedPacketCalculateResult;
     }
 
-    public double getSaving() {
-        return Saving;
-    }
-
     public ShopCouponCalculateResult getShopCouponCalculateResult() {
         return ShopCouponCalculateResult;
     }
@@ -140,10 +152,6 @@
         this.RedPacketCalculateResult = RedPacketCalculateResult;
     }
 
-    public void setSaving(double Saving) {
-        this.Saving = Saving;
-    }
-
     public void setShopCouponCalculateResult(ShopCouponCalculateResult ShopCouponCalculateResult) {
         this.ShopCouponCalculateResult = ShopCouponCalculateResult;
     }
@@ -184,10 +192,9 @@
      * Static nested class, so it can be created without an enclosing TradeCalculateResultsBean;
      * its Saving is likewise independent of the outer ShopCouponSaving.
      */
-    public static class ShopCouponCalculateResult {
+    public static class ShopCouponCalculateResult extends SavingResult {
 
         private int CouponItemId;
-        private double Saving;
         private int SupplierId;
         private String Title;
 
@@ -195,10 +202,6 @@
             return CouponItemId;
         }
 
-        public double getSaving() {
-            return Saving;
-        }
-
         public int getSupplierId() {
             return SupplierId;
         }
@@ -211,10 +214,6 @@
             this.CouponItemId = CouponItemId;
         }
 
-        public void setSaving(double Saving) {
-            this.Saving = Saving;
-        }
-
         public void setSupplierId(int SupplierId) {
             this.SupplierId = SupplierId;
         }
